Leaving the sleep story screen part way loses the listener's place: each visit starts again at 00:00, which is tiresome at bedtime. When the story was left well inside, the screen should ask on the next visit whether to continue from that time or start over, and it should remember the place across app restarts. Continuing plays straight away. Starting over, or closing the question, leaves the story waiting at 00:00 as now. A place left around one of the question pauses should lead back to just before it. A finished story has no place to return to.

The need shows in how the screen prepares itself. initPlayState sets the seek bar maximum and the total time from the player, then calls resetCurrentPlayTime and starts the loop. Nothing there asks whether the story was heard before, so every visit opens at the beginning. On the way out, onPause only calls its superclass, so the position lives in the player and is lost with it.

For a story meant to be played at bedtime, that matters. A parent who leaves at two and a half minutes and comes back gets the opening again. The seek bar probably cannot be dragged either, since this screen treats it as a display, so there would be no quick way back to the old place.

The remembered value has to outlive the process, so a static field is not enough: it would vanish whenever the system reclaims the app. The instance state bundle does not fit, because it is not kept once the user backs out of the activity. The activity's own preferences hold one integer in milliseconds, the same unit the player uses, and need no new file name or shared helper.

I prefer asking to jumping silently. If the screen always jumped to the old place, a child who wants the story from the start would have no way to get it. With a question, the current behaviour stays the default: initPlayState still resets to 00:00 and starts the loop, and only an explicit choice to continue moves the player. Starting over clears the stored value and leaves the story waiting; closing the dialog with the back key also leaves it waiting but keeps the stored value.

The question belongs at the end of initPlayState, not at each place that prepares the story. Setup probably runs both when the files are already on disk and after they finish downloading, and one call inside the shared method covers both. By then the duration is known, so a place that no longer makes sense can be ignored.

Choosing to continue seeks the player and then goes through onPlayContinue instead of starting the player directly. That method is the existing way to resume, so it probably keeps the button and the playing flag in step, though I want to confirm that on a device. Starting at once seems right, since someone who picks continue has just asked for playback.

Saving happens twice on the way out. onPause is the last callback the platform promises before it may kill the process, so the place must be written there. But onPause does not stop the story, so it can play on in the background, and a value taken only there would be stale. onDestroy therefore saves again at its very start, while the player still exists, and also dismisses the question if it is still open, so the window does not leak.

A very early position must not overwrite a good one. Say 150000 is stored, the question is on screen and a phone call arrives: onPause then reads a position of 0. Writing that would throw away the place before anyone had answered. So anything under 10000 ms is simply not saved, and the stored value is cleared only by starting over or by reaching the end.

The end needs the same margin. With a story of 300000 ms, a stored 295000 would offer the last five seconds, which is no use to anyone, so positions beyond the duration minus 10000 are not offered. When the story completes, the stored value becomes 0 beside the existing PauseTime reset, and 0 falls under the lower margin, so the next visit asks nothing.

The completion listener has one trap. The platform also calls it after a player error when no error listener handles the error, and that could happen before the story has been prepared, for instance while files are still being fetched. Clearing the place there would lose it for no reason. A storyReady flag, set in initStory once the data source is set and prepare has returned, guards both the clearing and the saving. Because initStory swallows exceptions, the flag also stops the question from appearing over a player that failed to prepare.

The pauses at 59 s and 102 s need care, because the loop notices them only by seeing particular seconds go by. A listener who leaves while the story waits for an answer is probably already at about 60 s. Restoring exactly there would carry on past the question without ever pausing. So a position whose whole second lies from six seconds before a pause point to two seconds after it is moved to six seconds before. That is one second ahead of the loop's earlier check at 54 s or 97 s, so the lead-in is heard again and the pause is scheduled as usual.

Take two values. Leaving at 150000 ms today means the next visit shows 00:00 and plays from there. With the change, 150 lies outside both windows (53 to 61 and 96 to 104), so 150000 is stored, the question appears, and continuing seeks to 150000 and plays. Leaving at 60400 ms today also means starting at 00:00. With the change, second 60 lies in the first window, so 53000 is stored and continuing replays the lead-in before the 59 s pause. A listener who had already answered and left at 60400 hears those few seconds again too; I accept that, because the position alone does not tell the two cases apart.

The wording of the question goes inline in Chinese, since adding string resources would reach beyond this class. The time in it comes from TimeUtil.getPlaytimeWithMsec, which already formats the total duration in initPlayState, so both times on screen read the same way.

A test should pin the stored value for 9999, 10000, 60400, 61999, 62000 and 150000 ms: nothing written, then 10000, 53000, 53000, 62000 and 150000. It should also check that completing a prepared story stores 0, that a completion callback before preparation leaves the value alone, that closing the question keeps both the stored place and the 00:00 display, and that a stored 295000 in a 300000 ms story brings up no question. The seek itself needs a device, since how closely the player lands on the requested time probably depends on the audio file.

@@ -9,7 +9,9 @@
  */
 package com.pf.babytingrapidly.hardware.sleep;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -176,6 +178,25 @@
   Dialog sleepDialog = null;
   private boolean isPlay = false;
 
+  /**
+   * Key of the last playback position, in milliseconds, in this activity's preferences.
+   */
+  private static final String KEY_STORY_POSITION = "sleep_story_position";
+  /**
+   * A position closer than this many milliseconds to either end is not worth continuing from.
+   */
+  private static final int RESUME_MARGIN = 10000;
+  /**
+   * Seconds before a pause point (59 s, 102 s) to continue from; one more than the lead of the
+   * loop's early checks at 54 s and 97 s, so that the pause is scheduled again.
+   */
+  private static final int RESUME_LEAD = 6;
+  /**
+   * True once the story is prepared; before that the player has no meaningful position.
+   */
+  private boolean storyReady = false;
+  private Dialog resumeDialog = null;
+
   static {
     for (int n = 0; n <= 3; n++) {
       TIPS[n] = 11 + n;
@@ -284,6 +305,8 @@
 
   @Override public void onPause() {
     super.onPause();
+    // The process may be killed any time after this, so the position is stored here already.
+    saveStoryProgress();
   }
 
   @Override protected void onStop() {
@@ -305,6 +328,12 @@
 
   @Override
   public void onDestroy() {
+    // The story may have played on since onPause, so store again while the player still exists.
+    saveStoryProgress();
+    if (resumeDialog != null) {
+      resumeDialog.dismiss();
+      resumeDialog = null;
+    }
     // Listeners are removed so that finished downloads do not call back into a destroyed activity.
     if (storyTask != null) {
       storyTask.removeListener(this);
@@ -393,6 +422,62 @@
     totalDuration.setText(TimeUtil.getPlaytimeWithMsec(mediaPlayer.getDuration()));
     resetCurrentPlayTime();
     handler.sendEmptyMessageDelayed(HANDLER_LOOP, 1000);
+    offerResume();
+  }
+
+  /**
+   * Asks whether to continue when an earlier visit left the story part way. Closing the dialog
+   * without an answer leaves the story waiting at its beginning.
+   */
+  private void offerResume() {
+    final int position = getPreferences(MODE_PRIVATE).getInt(KEY_STORY_POSITION, 0);
+    if (!storyReady || position < RESUME_MARGIN
+        || position > mediaPlayer.getDuration() - RESUME_MARGIN) {
+      return;
+    }
+    resumeDialog = new AlertDialog.Builder(this)
+        .setMessage("上次听到 " + TimeUtil.getPlaytimeWithMsec(position) + "，要继续播放吗？")
+        .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            mediaPlayer.seekTo(position);
+            onPlayContinue();
+          }
+        })
+        .setNegativeButton("从头开始", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            saveStoryPosition(0);
+          }
+        })
+        .create();
+    resumeDialog.show();
+  }
+
+  /**
+   * Stores the current place in the story for the next visit.
+   */
+  private void saveStoryProgress() {
+    if (!storyReady || mediaPlayer == null) {
+      return;
+    }
+    int position = mediaPlayer.getCurrentPosition();
+    // A story that has hardly been played must not overwrite the place of an earlier visit.
+    if (position < RESUME_MARGIN) {
+      return;
+    }
+    int second = position / 1000;
+    for (int pausePoint : new int[] {TIME1, TIME2}) {
+      // Around a pause point, go back far enough for the question to be heard and waited for again.
+      if (second >= pausePoint - RESUME_LEAD && second <= pausePoint + 2) {
+        position = (pausePoint - RESUME_LEAD) * 1000;
+      }
+    }
+    saveStoryPosition(position);
+  }
+
+  private void saveStoryPosition(int position) {
+    getPreferences(MODE_PRIVATE).edit().putInt(KEY_STORY_POSITION, position).apply();
   }
 
   @Override
@@ -447,6 +532,10 @@
         sendShutdown();
         mp.seekTo(0);
         PauseTime.set(0);
+        // Unhandled player errors also end up here, so only a prepared story clears the place.
+        if (storyReady) {
+          saveStoryPosition(0);
+        }
         handler.sendEmptyMessage(HANDLER_RESET);
       }
     });
@@ -462,6 +551,7 @@
       mediaPlayer.setDataSource(SLEEP_STORY_PATH);
       mediaPlayer.prepare();
       mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+      storyReady = true;
     } catch (Exception e) {
     }
   }
